A topic card in the feed treats a topic that is still being sent, or whose sending failed, like a finished one. Tapping the text, a picture or the card opens the detail page for a topic that readers cannot open yet. A failed topic is even labelled as published, and its footer still invites people to look. We want unpublished topics to say so: a failed one is labelled as failed, the footer stops inviting, and those taps show a short hint instead of opening the page or being tracked. Published topics must behave as today.

The card already knows about publishing. At the end of the bind it reads getPublishStatus() and distinguishes three cases: 2 shows mLlPublishView, 3 hides it and sets the label to "发布中", and anything else hides it and sets "发布了话题". That is the only use the card's text and tap handling make of the status in the places I am concerned with. Everything else there acts as if the topic were already on the server.

The clearest flaw is in the status 2 branch. It makes the republish row visible and then sets mTvType to "发布了话题", the same words used for a topic that went out normally. The row says the topic needs sending again while the label says it was published. The field is bound to ll_republish in the layout, so I read 2 as a failed publish, and the wording of the label should follow that.

The second flaw is in the taps. The rich text, each picture tile in the local branch, each tile in the server branch and the card itself all call PostDetailAllActivity.startSticky with dynamicModel.getId(), and none of them looks at the status first. For a topic that has not been accepted yet, that id is probably a local placeholder, so the detail page has nothing sensible to load. Even if the page copes with that, sending the author there is no help: what they need to know is that the topic is not out yet.

The footer has a smaller version of the same problem. When there are no follow-ups it shows "去围观" with the mIvSurround icon, which invites the reader to go and look. An unpublished topic normally has no follow-ups, so it lands in exactly this branch and advertises a page that should not be opened.

I could disable the taps by clearing the listeners when the status is 2 or 3. I decide against that for two reasons. A dead card looks broken, and a listener chosen at bind time keeps its decision until the next bind. If the same model object is updated to published while the row stays on screen, the card would remain dead. Checking the status inside the click handler avoids this, because the handler holds the model and reads its current value when the tap arrives.

So I want one small check that answers whether the topic is unpublished, and one step built on it that shows a hint and reports that the tap has been dealt with. A Toast from the platform is enough; the card has no obvious spot for an inline message and the text is transient anyway. Two messages are useful, because waiting makes sense while publishing is under way and does not after a failure. I keep the failure text neutral, without telling the user to press anything, since the republish row gets a null listener here and I should not promise an action this class does not provide.

The three inner handlers have identical bodies today. Adding the check to each copy would leave three places to keep in step, so I create one listener next to the rich text and hand it to the text and to the tiles of both picture branches. They all sit in the same block as the rich text, so a local variable reaches them without a new field. It captures the model of this bind, as the present anonymous listeners do, and every bind that shows the rich text builds a new one, so a tap on a reused row does not reach the previous topic's listener.

The card's own listener stays separate because it also calls TrackUtil.trackEventByIds before opening the page. For an unpublished topic I return before the tracking call. The event uses the post detail category, and counting a tap that never reaches the detail would distort it. For a published topic the order remains tracking first, then startSticky.

Take a topic with status 2, no follow-ups and two local pictures. Under the present lines the label reads "发布了话题", the footer reads "去围观" with its icon, and a tap on the first tile goes straight to startSticky. Under the new lines the label reads "发布失败", the footer reads "暂未发布" without the icon, and the same tap shows "话题发布失败，暂时无法查看" and opens nothing. The republish row is still visible.

Take status 3 with the same content. The label is "发布中" before and after. The footer changes from "去围观" to "暂未发布", and a tap on the card shows "话题正在发布，请稍后查看" where it now tracks the click and opens the detail. With status 0 and no follow-ups nothing moves: the label is "发布了话题", the footer is "去围观", and a card tap tracks and opens the page.

In the footer I put the new case after the follow-up test and before the invitation. A topic with 12 follow-ups therefore shows "12" and "条跟帖" whatever its status. That combination is unlikely for an unpublished topic, but if the model does carry a count, hiding it would lose information for no gain. The new case sets all three views, the text, the number and the icon, so a recycled row cannot show a leftover number from another topic.

The republish row needs a word. Passing null to setOnClickListener still makes a view clickable on Android, so a tap on that row is consumed by it and never reaches the card. It does nothing today and will do nothing afterwards, hint included. I leave it alone, because real resending belongs with whatever owns the publishing queue, and that is a different piece of work.

The status numbers now matter in more than one place, so I give 2 and 3 names instead of repeating them. Their values stay as they are, since they come from the model, and they can be private because only this class needs them here. The my-feed presenter and the user page tab presenter both register this holder for type 42 by its class, so the constructor and the two overridden methods keep their signatures and both screens pick up the behaviour without work of their own. The descriptive comments on taps and on the publish status also have to change, or they would claim that a tap on the card itself always opens the detail.

A test should bind models with status 0, 2 and 3 and check the label, the footer text and the icon for each. It should then tap the rich text, a tile from each picture branch and the card, and expect a started detail activity only for status 0, and a hint with no tracking call for the other two. Two further cases are worth pinning: rebinding one holder from status 2 to status 0 restores the label and the invitation, and changing the model from 3 to 0 without a rebind lets the next tap through.

@@ -3,8 +3,9 @@
  * body, and a publish-state label. inflate must run first. It looks up every view once, builds the
  * rich-text formatter and takes the media player. refresh then rebinds all of them from the item's
  * DynamicModel. The body is a blocked or deleted notice, or the rich text plus one of three media
- * blocks: a music card, pictures or a video cover. Most taps open the topic's post detail, and the
- * avatar and nickname open the author's page. The music card toggles the player and posts a
+ * blocks: a music card, pictures or a video cover. Most taps open the topic's post detail, or show
+ * a short hint while the topic is not published yet. The avatar and nickname open the author's
+ * page. The music card toggles the player and posts a
  * PlayState event so that other audio rows can update their play icons.
  */
 package com.netease.gacha.module.dynamic.viewholder;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.netease.gacha.R;
@@ -56,6 +58,16 @@
 @LayoutId(layoutId = R.layout.item_dynamic_newtopic)
 public class DynamicNewTopicViewHolder extends BaseViewHolder {
     /**
+     * Value of DynamicModel.getPublishStatus() for a topic whose publishing failed. The card then
+     * shows the republish row.
+     */
+    private static final int PUBLISH_STATUS_FAILED = 2;
+    /**
+     * Value of DynamicModel.getPublishStatus() for a topic that is still being published.
+     */
+    private static final int PUBLISH_STATUS_PUBLISHING = 3;
+
+    /**
      * Created once in inflate with a TextLinkifier and a maximum length of 70, then reused for
      * every item this holder is bound to.
      */
@@ -208,6 +220,12 @@
             mTvText.setText("条跟帖");
             mTvFollowNum.setText(dynamicModel.getFollowPostNum() > 999 ? "999" : dynamicModel.getFollowPostNum() + "");
             mIvSurround.setVisibility(View.GONE);
+        } else if (isUnpublished(dynamicModel)) {
+            // Nobody can visit the topic yet, so the footer states that instead of inviting
+            // readers to its post detail.
+            mTvText.setText("暂未发布");
+            mTvFollowNum.setText("");
+            mIvSurround.setVisibility(View.GONE);
         } else {
             mTvText.setText("去围观");
             mTvFollowNum.setText("");
@@ -245,12 +263,17 @@
             // The formatter gets the rich text and target view together with the audio, image ids,
             // local images and video. The fourth argument is always null here.
             richTextViewHelper.formatContent(dynamicModel.getRichText(), mTv_rich_text, audio, null, imagesID, imagesList, video);
-            mTv_rich_text.setOnClickListener(new View.OnClickListener() {
+            // Shared by the rich text and the picture tiles below. The publish status is read when
+            // the tap arrives, so a topic that gets published after this bind opens normally.
+            final View.OnClickListener openDetailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PostDetailAllActivity.startSticky(view.getContext(), dynamicModel.getId(), false);
+                    if (!remindIfUnpublished(view, dynamicModel)) {
+                        PostDetailAllActivity.startSticky(view.getContext(), dynamicModel.getId(), false);
+                    }
                 }
-            });
+            };
+            mTv_rich_text.setOnClickListener(openDetailListener);
 
             // Audio takes precedence: when present, the picture container and video frame are
             // hidden even if the model also carries images or a video.
@@ -363,12 +386,7 @@
                                     mSquareFrameLayout[i].setVisibility(View.VISIBLE);
                                     mSdv_three_pictures[i].setVisibility(View.VISIBLE);
                                     mSdv_three_pictures[i].setClickable(true);
-                                    mSdv_three_pictures[i].setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            PostDetailAllActivity.startSticky(view.getContext(), dynamicModel.getId(), false);
-                                        }
-                                    });
+                                    mSdv_three_pictures[i].setOnClickListener(openDetailListener);
                                 } else {
                                     mSquareFrameLayout[i].setVisibility(View.GONE);
                                     mSdv_three_pictures[i].setVisibility(View.GONE);
@@ -437,12 +455,7 @@
                                     mSquareFrameLayout[i].setVisibility(View.VISIBLE);
                                     mSdv_three_pictures[i].setVisibility(View.VISIBLE);
                                     mSdv_three_pictures[i].setClickable(true);
-                                    mSdv_three_pictures[i].setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            PostDetailAllActivity.startSticky(view.getContext(), dynamicModel.getId(), false);
-                                        }
-                                    });
+                                    mSdv_three_pictures[i].setOnClickListener(openDetailListener);
                                 } else {
                                     mSquareFrameLayout[i].setVisibility(View.GONE);
                                     mSdv_three_pictures[i].setVisibility(View.GONE);
@@ -462,22 +475,27 @@
             }
         }
         // A tap anywhere else on the card logs a tracking event, then opens the same sticky post
-        // detail as the rich text and pictures.
+        // detail as the rich text and pictures. While the topic is unpublished the tap only shows
+        // the hint and is not tracked, since no post detail is opened.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (remindIfUnpublished(v, dynamicModel)) {
+                    return;
+                }
                 TrackUtil.trackEventByIds(R.string.track_eventId_topicstream, R.string.track_category_postdetail, R.string.track_clickcard);
                 PostDetailAllActivity.startSticky(v.getContext(), dynamicModel.getId(), false);
             }
         });
-        // The publish status sets the final type label, overwriting the one set earlier. Status 2
-        // shows the republish row and clears its click listener, 3 shows the publishing label, and
-        // any other value hides the row.
-        if (dynamicModel.getPublishStatus() == 2) {
+        // The publish status sets the final type label, overwriting the one set earlier. A failed
+        // topic shows the failure label and the republish row, whose click listener is cleared. A
+        // topic being published shows the publishing label, and any other value the published one;
+        // both hide the row.
+        if (dynamicModel.getPublishStatus() == PUBLISH_STATUS_FAILED) {
             mLlPublishView.setVisibility(View.VISIBLE);
             mLlPublishView.setOnClickListener(null);
-            mTvType.setText("发布了话题");
-        } else if (dynamicModel.getPublishStatus() == 3) {
+            mTvType.setText("发布失败");
+        } else if (dynamicModel.getPublishStatus() == PUBLISH_STATUS_PUBLISHING) {
             mLlPublishView.setVisibility(View.GONE);
             mTvType.setText("发布中");
         } else {
@@ -485,4 +503,31 @@
             mTvType.setText("发布了话题");
         }
     }
+
+    /**
+     * Tells whether the topic is still being published or failed to publish. Every other status
+     * counts as published.
+     */
+    private static boolean isUnpublished(DynamicModel dynamicModel) {
+        return dynamicModel.getPublishStatus() == PUBLISH_STATUS_FAILED
+                || dynamicModel.getPublishStatus() == PUBLISH_STATUS_PUBLISHING;
+    }
+
+    /**
+     * Shows a short hint when the tapped topic is unpublished. Returns true if the hint was shown,
+     * in which case the caller must not open the post detail.
+     */
+    private static boolean remindIfUnpublished(View clickedView, DynamicModel dynamicModel) {
+        if (!isUnpublished(dynamicModel)) {
+            return false;
+        }
+        String hint;
+        if (dynamicModel.getPublishStatus() == PUBLISH_STATUS_FAILED) {
+            hint = "话题发布失败，暂时无法查看";
+        } else {
+            hint = "话题正在发布，请稍后查看";
+        }
+        Toast.makeText(clickedView.getContext(), hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
